Social sign-in handles failures unevenly. When a login error carries an empty set of field errors, progress stops and the user sees nothing. When it carries several ordinary field errors, the same error is handled once per field. The user should always get feedback, with the captcha message and the general error each raised at most once, captcha first.

Values of the wrong type also fail without saying which handler kind rejected them, and a null does not raise the documented ClassCastException. Every such mismatch, null included, should raise that exception, naming the kind, the expected type and the actual type.

I start with the error branch of kind 0, because that is where a user loses information. It tests only whether event.error.errors is non-null, and then runs forEach over the entries. Everything the user sees in the non-null case comes from inside that loop, so the number of entries decides how many times something is shown.

The first bad case is an empty errors collection. It is not null, so the else branch with the kind 6 dialog is skipped, and forEach has nothing to visit. Neither showCaptchaError nor handleErrors is called, although stopProgress has already run. The sign-in attempt simply ends, with no hint that it failed. An empty collection carries no more field information than a null one, so both should take the same path.

The second bad case is more than one non-captcha key. Each of them calls fragment.handleErrors with the same event.error and the same kind of callback. Nothing in the call depends on the key, so the repetition adds no information. If handleErrors passes the error on to the callback each time, which it probably does, the user has to dismiss the same dialog several times.

Take an error whose keys are email and password. Under the present lines handleErrors runs twice with identical arguments, and under the new lines it runs once. With an empty errors collection the present lines make zero calls, while the new lines make one handleErrors call whose callback is the kind 6 handler. With errors equal to null, both versions make that same single call.

I replace the loop with two questions about the whole collection: does any key equal ReCaptchaProperty.getOrigin(), and does any key differ from it. The first leads to the captcha message and the second to one handleErrors call. An error with both a captcha key and an email key still produces both reactions, as it does now. One thing does shift: today the order follows the entries, so an email key placed before the captcha key raises the general error first. From now on the captcha message always comes first, which makes the result independent of the order of the entries.

I considered keeping the loop and breaking out after the first non-captcha key. That would lose the captcha message whenever its key came later, and it would still need a separate test for the empty case. A flag inside the loop would work, but two any checks say the same thing more directly. I read errors into a local val, which also removes the need for the !! operator.

The other weakness concerns values of the wrong type. The handler takes Any?, and its integer kind decides which cast is applied, so the compiler cannot check that the two belong together. The same is true one level down: the event is a Res<*>, so event.data has no useful static type, and it is cast to LoginResponseData in kind 0 and to SocialLoginInfo in kind 1. When one of these casts fails, the runtime message gives the classes but not the kind, which is the one fact that tells a maintainer which wiring is wrong.

The KDoc on invoke is also inaccurate for null. It promises a ClassCastException for a wrong type, but on current Kotlin versions casting null to a non-null type throws a NullPointerException. A successful response without a body could probably reach kind 1 as null data, so this is more than a theoretical distinction. I want the documented exception type to hold in that case too.

My answer is one private reified helper, requireType, which returns the value if it is a T and otherwise throws a ClassCastException. I keep that exception type because it is what the KDoc already promises, and switching to IllegalArgumentException would change the contract for no benefit. The message includes the kind, a short description of the value's role, the expected class name, and the actual class name or the word null. I use javaObjectType for the expected name, so that the Int check in kind 3 reports java.lang.Integer, in the same boxed form in which an actual value is reported.

As an example, suppose a kind 1 handler receives a successful event whose data is a LoginResponseData. Today the cast inside the ActionToSocialInfo call throws with only the two class names. With the helper the text begins "Social auth handler kind 1 expected event data of type", followed by the full name of SocialLoginInfo, then "but got" and the full name of LoginResponseData. If the data is null, the text ends in "but got null", and the exception is a ClassCastException instead of a NullPointerException.

In kind 0 I do the check once and keep the result in a local named login, since the same cast is currently written four times in the success branch. The redirect comparisons and the arguments to onSocialAuthResult stay the same, and a redirect type that matches neither constant still does nothing beyond stopping progress. I leave that alone, because I do not know whether other redirect types are expected there, and I have no suitable message to show for them.

In kind 2 the view model and the data store go through the helper as well. The position of the data store check matters: it has to come before clearLogin, so that a wrong store fails before the saved login is touched. That is the order today, and I keep it. The comment there says that the cast throws, so its wording has to follow the helper.

Kinds 4 to 7 and the fallback all have an identical body, showDialog with an ErrorResponse. Each of them needs the same check, and writing it five times would be pointless, so I let the else branch cover them all. The distinct numbers remain useful, because the kind in the message now reveals which error branch created the failing callback. The fragment creates handlers of kinds 0, 1 and 2 inside its observers, and neither the constructor nor the signature of invoke changes, so those calls compile as before. An unlisted kind still shows a dialog.

Tests should pin down the calls made by kind 0 for null errors, empty errors, a lone captcha key, two ordinary keys, and a captcha key listed after an ordinary one. The last case should expect one showCaptchaError followed by one handleErrors. For the type checks, I would pass a wrong type and a null to kinds 1, 3 and 5, and assert both the ClassCastException and the kind number in its message. Whether handleErrors invokes its callback immediately still has to be checked, so the tests are better written against the handleErrors call itself than against the dialog.

@@ -26,59 +26,66 @@
     val fragment: SocialAuthFragment<*>,
     val kind: Int
 ) : (Any?) -> Any? {
+    // Returns input as T. The failure names the kind, because the kind decides which type is
+    // expected and the compiler cannot check that the two match.
+    private inline fun <reified T : Any> requireType(input: Any?, role: String): T {
+        if (input is T) return input
+        val expected = T::class.javaObjectType.name
+        val actual = if (input == null) "null" else input.javaClass.name
+        throw ClassCastException(
+            "Social auth handler kind $kind expected $role of type $expected but got $actual"
+        )
+    }
+
     /**
-     * Each kind casts value to the type it expects; passing the wrong type throws
-     * ClassCastException.
+     * Each kind checks value, and any event data it casts, against the type it expects. A
+     * mismatch, null included, throws a ClassCastException that names the kind, the expected
+     * type and the actual type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val event = value as Res<*>
+                val event = requireType<Res<*>>(value, "an event")
                 // Skips the event unless contentIfNotHandled is true.
                 if (event.contentIfNotHandled) {
                     fragment.stopProgress()
                     when (event) {
                         is Res.SUCCESS -> {
+                            val login = requireType<LoginResponseData>(event.data, "event data")
                             // A new-device redirect passes the provider name (empty when none is
                             // set). A two-factor redirect passes an empty provider. Any other
                             // redirect type does nothing beyond stopping progress.
-                            if ((event.data as LoginResponseData).redirectType ==
-                                AuthRedirects.VERIFICATION_NEW_DEVICE.value
-                            ) {
+                            if (login.redirectType == AuthRedirects.VERIFICATION_NEW_DEVICE.value) {
                                 fragment.onSocialAuthResult(
                                     R.string.auth_new_device,
-                                    (event.data as LoginResponseData).accessToken,
+                                    login.accessToken,
                                     fragment.socialProvider ?: ""
                                 )
-                            } else if ((event.data as LoginResponseData).redirectType ==
-                                AuthRedirects.VERIFICATION_TWO_FACTOR.value
-                            ) {
+                            } else if (login.redirectType == AuthRedirects.VERIFICATION_TWO_FACTOR.value) {
                                 fragment.onSocialAuthResult(
                                     R.string.two_factor_auth,
-                                    (event.data as LoginResponseData).accessToken,
+                                    login.accessToken,
                                     ""
                                 )
                             }
                         }
                         is Res.ERROR -> {
-                            if (event.error.errors != null) {
-                                event.error.errors!!.forEach {
-                                    // Each error key is checked on its own. With keys for the
-                                    // captcha field and email, the captcha key shows the captcha
-                                    // message and the email key calls handleErrors once; two
-                                    // non-captcha keys call handleErrors twice with the same
-                                    // error.
-                                    if (it.key == ReCaptchaProperty.getOrigin()) {
-                                        fragment.showCaptchaError(R.string.captcha_error_message)
-                                    } else {
-                                        fragment.handleErrors(event.error, true) { SocialAuthResultHandler(fragment, 5)(it) }
-                                    }
+                            val errors = event.error.errors
+                            if (errors == null || errors.isEmpty()) {
+                                // With no field errors, missing or empty, the whole error goes to
+                                // handleErrors and then to the kind 6 dialog.
+                                fragment.handleErrors(event.error, true) { SocialAuthResultHandler(fragment, 6)(it) }
+                            } else {
+                                // The captcha message comes first and is shown once. All other
+                                // keys share a single handleErrors call, because it receives the
+                                // whole error whichever key is present.
+                                if (errors.any { it.key == ReCaptchaProperty.getOrigin() }) {
+                                    fragment.showCaptchaError(R.string.captcha_error_message)
                                 }
-                            } else {
-                                // With no field errors, the whole error goes to handleErrors and
-                                // then to the kind 6 dialog.
-                                fragment.handleErrors(event.error, true) { SocialAuthResultHandler(fragment, 6)(it) }
+                                if (errors.any { it.key != ReCaptchaProperty.getOrigin() }) {
+                                    fragment.handleErrors(event.error, true) { SocialAuthResultHandler(fragment, 5)(it) }
+                                }
                             }
                         }
                         else -> {}
@@ -86,7 +93,7 @@
                 }
             }
             1 -> {
-                val event = value as Res<*>
+                val event = requireType<Res<*>>(value, "an event")
                 if (event.contentIfNotHandled) {
                     fragment.stopProgress()
                     when (event) {
@@ -95,7 +102,9 @@
                             // destination argument.
                             fragment.findNavController()
                                 .navigate(
-                                    ActionToSocialInfo(event.data as SocialLoginInfo)
+                                    ActionToSocialInfo(
+                                        requireType<SocialLoginInfo>(event.data, "event data")
+                                    )
                                 )
                         }
                         is Res.ERROR -> {
@@ -106,17 +115,17 @@
                 }
             }
             2 -> {
-                val event = value as Res<*>
+                val event = requireType<Res<*>>(value, "an event")
                 if (event.contentIfNotHandled) {
                     // Unlike kinds 0 and 1, progress stays running on success, because
                     // finishNavigation follows directly.
                     when (event) {
                         is Res.SUCCESS -> {
-                            with(fragment.requireViewModel() as SocialAuthViewModel) {
-                                // The data store must be an AppDataStore, or the cast throws.
-                                // clearLogin runs before the new header and refresh token are
-                                // saved.
-                                with(dataStore as AppDataStore) {
+                            with(requireType<SocialAuthViewModel>(fragment.requireViewModel(), "a view model")) {
+                                // The data store must be an AppDataStore, or requireType throws
+                                // before the saved login is touched. clearLogin runs before the
+                                // new header and refresh token are saved.
+                                with(requireType<AppDataStore>(dataStore, "a data store")) {
                                     clearLogin()
                                     setGuestMode(false)
                                     saveToken(accessTokenHeader)
@@ -155,23 +164,11 @@
                 }
             }
             // Value must be a string resource id; the resolved text is the only non-Unit result.
-            3 -> return fragment.getString(value as Int)
+            3 -> return fragment.getString(requireType<Int>(value, "a string resource id"))
             // Kinds 4 to 7 and any unlisted kind all show the ErrorResponse in a dialog. They
-            // differ only in which branch created them.
-            4 -> {
-                fragment.showDialog(value as ErrorResponse)
-            }
-            5 -> {
-                fragment.showDialog(value as ErrorResponse)
-            }
-            6 -> {
-                fragment.showDialog(value as ErrorResponse)
-            }
-            7 -> {
-                fragment.showDialog(value as ErrorResponse)
-            }
+            // differ only in which branch created them, which a failed type check reports.
             else -> {
-                fragment.showDialog(value as ErrorResponse)
+                fragment.showDialog(requireType<ErrorResponse>(value, "an error"))
             }
         }
         return Unit
